The Redshift tree icons are only strings until something draws them. A mistyped path, or an icon added without its `_error` file, compiles cleanly and nothing in this class can report it. Usage grants also have a normal and an error path but no icon set, so they cannot be given to a tag the way share grants can.

Please provide a usage grant icon set, and a way to ask which normal or error icon files of the sets are absent from the class path. Existing icon sets must keep their names and paths, so that current tags are unaffected.

Each set in this class is made by calling `new IconSet` with a normal path and an error path. Both are plain strings, so the compiler checks that the constants exist but not that a file stands behind them. The comment above the paths says a new icon should add a normal file and an `_error` file, and that is a rule for people only. If someone forgets the second file, the class still loads and the set is still built; probably the first sign is an icon that fails to appear when a node is in its error state.

There is a second gap of the same sort. The sets cover grant share, data share consumer, account, cluster, shared database, shared schema and external schema, but none of them pairs `ICON_GRANT_USAGE` with `ICON_GRANT_USAGE_ERROR`. The tag builder takes whole sets such as `ICON_SET_GRANT_SHARE`, so a usage tag would have to build its own pair first. I add `ICON_SET_GRANT_USAGE` right after the share set, with the normal path first like the rest.

For the check I want the list of paths to come from the sets themselves. A hand-written list of every path would be shorter to introduce, but it would be one more thing to forget, which is exactly the weakness I am trying to remove. So I route every set through a small private method, `iconSet`, which records both paths in `ICON_PATHS` and then returns `new IconSet(icon, errorIcon)`. Declaring a set in the usual way is then enough to have it checked. Reflection over the constants would also find them, but it would depend on naming rules and be harder to follow.

The lookup itself is `findMissingIcons`, which calls `RedshiftIcons.class.getResource` for each recorded path and collects those that give null. The paths start with a slash, so they are resolved from the root of the class path and not relative to this class's package, which is what is needed here. I return the missing paths and do not throw while the class is loading: a missing picture should not stop the whole tree from working, and the caller can decide how serious it is. It also means that ordinary use of the sets does no resource lookups.

Take the shared schema error path, which ends in `redshift/schema_shared_error.svg`. If that file is absent, the present lines build `ICON_SET_SCHEMA_SHARED` without a word and offer nothing to ask. With the new lines the set is built from the same two strings, and `findMissingIcons` returns a list holding that one path, provided the others are in place. If all the files exist, the result is an empty list.

Order matters in one spot. Static fields are initialised from top to bottom, so `ICON_PATHS` has to be declared above the first set; below it, the first call to `iconSet` would hit a null list and the class would fail to load. I say so in the comment on the field. The list is filled only during class initialisation and stays private, and `findMissingIcons` hands back a fresh list, so callers cannot disturb it.

One limit remains: a set made by calling `new IconSet` directly would escape the check, so the comment above the sets points to `iconSet`. The lookup also goes through the class loader of this class, so the asset files have to be reachable from there. That is probably the case, but it should be confirmed in the packaged application. The comment on the private constructor says the class holds only constants, which stops being true, so I correct it.

A test should assert that `findMissingIcons` returns an empty list, which guards every current set, both files each, and any set declared later through `iconSet`. The tag builder uses the share, consumer, account and cluster sets by name, and those names, types and paths stay as they are, so it needs no change.

@@ -3,10 +3,14 @@
  * Every icon has a normal path and an `_error` path in the same folder. Each IconSet receives the
  * normal path first and the error path second. Several of the sets, such as grant share, data
  * share consumer, account and cluster, are used to build tags in `RedshiftViewBuilderTagUtil`.
+ * `findMissingIcons` tells which paths of the sets have no file behind them.
  */
 package com.quabevel.pro.platform.redshift.core.dbtree.icons;
 
 import com.quabevel.pro.platform.commonapi.dbtree.icons.IconSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedshiftIcons {
   /**
@@ -41,30 +45,58 @@
       "/assets/com/quabevel/pro/platform/redshift/schema_shared_error.svg";
 
   /**
-   * The constructor gets the normal path first and the error path second, the same order as every
-   * set below.
+   * Paths of all sets below. Must stay above them: static fields are initialised from top to
+   * bottom, and each set adds its two paths here.
+   */
+  private static final List<String> ICON_PATHS = new ArrayList<>();
+
+  /**
+   * Sets are made with `iconSet`, not with the constructor, so that their files can be checked. It
+   * gets the normal path first and the error path second, the same order in every set below.
    */
   public static final IconSet ICON_SET_GRANT_SHARE =
-      new IconSet(ICON_GRANT_SHARE, ICON_GRANT_SHARE_ERROR);
+      iconSet(ICON_GRANT_SHARE, ICON_GRANT_SHARE_ERROR);
+  public static final IconSet ICON_SET_GRANT_USAGE =
+      iconSet(ICON_GRANT_USAGE, ICON_GRANT_USAGE_ERROR);
   public static final IconSet ICON_SET_DATA_SHARE_CONSUMER =
-      new IconSet(ICON_DATA_SHARE_CONSUMER, ICON_DATA_SHARE_CONSUMER_ERROR);
+      iconSet(ICON_DATA_SHARE_CONSUMER, ICON_DATA_SHARE_CONSUMER_ERROR);
   /**
    * Account and cluster sets fit on one line but follow the same normal-then-error order.
    */
-  public static final IconSet ICON_SET_ACCOUNT = new IconSet(ICON_ACCOUNT, ICON_ACCOUNT_ERROR);
-  public static final IconSet ICON_SET_CLUSTER = new IconSet(ICON_CLUSTER, ICON_CLUSTER_ERROR);
-  public static final IconSet ICON_SET_DATABASE_SHARED = new IconSet(
+  public static final IconSet ICON_SET_ACCOUNT = iconSet(ICON_ACCOUNT, ICON_ACCOUNT_ERROR);
+  public static final IconSet ICON_SET_CLUSTER = iconSet(ICON_CLUSTER, ICON_CLUSTER_ERROR);
+  public static final IconSet ICON_SET_DATABASE_SHARED = iconSet(
       ICON_DATABASE_SHARED,
       ICON_DATABASE_SHARED_ERROR);
-  public static final IconSet ICON_SET_SCHEMA_SHARED = new IconSet(
+  public static final IconSet ICON_SET_SCHEMA_SHARED = iconSet(
       ICON_SCHEMA_SHARED,
       ICON_SCHEMA_SHARED_ERROR);
-  public static final IconSet ICON_SET_SCHEMA_EXTERNAL = new IconSet(
+  public static final IconSet ICON_SET_SCHEMA_EXTERNAL = iconSet(
       ICON_SCHEMA_EXTERNAL,
       ICON_SCHEMA_EXTERNAL_ERROR);
 
   /**
-   * Private constructor; the class holds only constants and is never instantiated.
+   * Private constructor; the class has only static members and is never instantiated.
    */
   private RedshiftIcons() {}
+
+  /**
+   * Returns the normal and error paths of the sets above that have no file on the class path. The
+   * list is empty when every icon is in place.
+   */
+  public static List<String> findMissingIcons() {
+    List<String> missing = new ArrayList<>();
+    for (String path : ICON_PATHS) {
+      if (RedshiftIcons.class.getResource(path) == null) {
+        missing.add(path);
+      }
+    }
+    return missing;
+  }
+
+  private static IconSet iconSet(String icon, String errorIcon) {
+    ICON_PATHS.add(icon);
+    ICON_PATHS.add(errorIcon);
+    return new IconSet(icon, errorIcon);
+  }
 }
